The union interstitial always opens from the application context in a new task, even when the app passed its own Activity into the interstitial load call. That context is simply ignored. Because of this the interstitial opens outside the caller's task, so back navigation and recents behave differently from an ordinary screen of the host app. When an Activity that is still alive was given at load time, show() should open the interstitial from that Activity. If it was not, the current application-context launch should remain as it is. The adapter must not keep that Activity alive.

Today loadInterstitial receives a Context but only passes the config and a UnionInterstitialListener into InterstitialAd2, and that Context is then dropped. show() always reads AdRequest$1.appContext, builds an Intent for InterstitialActivity on it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. The comment there explains why: the flag is what makes an application-context launch legal. So the new task is not a deliberate choice. It is simply the only option the method has, because nothing else is at hand. Callers already pass a real Activity. The test suite calls loadInterstitial with its activity, for example.

I want show() to have the load-time context available. The adapter needs a field for it, loadInterstitial has to fill that field, and show() has to pick its launch context from it. When the stored context is an Activity, the Intent is started from that Activity without FLAG_ACTIVITY_NEW_TASK, so the interstitial joins the caller's task. In every other case the current path stays exactly as it is: the application context with the flag.

One alternative would be to store the Activity in a plain field. An adapter instance can outlive the screen that loaded it, though, and a strong reference to an Activity in a long-lived mediation object is a classic leak. So I hold it through a java.lang.ref.WeakReference<Context>. Another alternative would be a new show overload that takes an Activity. show() is part of InterstitialAdapter, however, so that would mean changing the mediation interface and every sibling adapter. The Context already arrives through the existing load call, so reusing it keeps the change inside this file.

The edge cases all come down to "is there a usable Activity". A null context at load time stores no reference. A context that is an Application or a service context is not an Activity and falls back. If the weak reference has been cleared by collection, get() returns null, and null is never instanceof Activity, so that falls back too. An Activity that is finishing by the time show() runs should not be used as the parent of the new screen. I check isFinishing() and fall back in that case as well. A second loadInterstitial overwrites the reference, which matches how interstitialAd itself is overwritten.

The duplicate-show branch stays untouched: if interstitialAd.shown is true, the ad still reports AdError 1002 and nothing is started. The early return on a null interstitialAd also stays. Only the else branch changes. Its comment becomes false once the flag is conditional, so I rewrite it to describe both paths and keep the remark that the activity receives only the ad's id.

I need two imports, android.app.Activity for the instanceof check and cast, and java.lang.ref.WeakReference. Both come from the platform and standard library. The field is private and no other file touches it, so the listeners and callers are unaffected. getAdView, the banner and native paths, and the public loader field stay as they are.

Two inputs show the difference. Suppose loadInterstitial is given a live Activity and then show() runs on a fresh ad. Today the Intent is built on appContext with flags set to FLAG_ACTIVITY_NEW_TASK, and appContext.startActivity is called. After the change the Intent is built on that Activity, no flags are set, and the Activity calls startActivity. Now suppose loadInterstitial is given the Application object, or null. Both today and afterwards, the Intent is built on appContext with FLAG_ACTIVITY_NEW_TASK. That second case is the compatibility guarantee.

A test should load an interstitial with an Activity, call show(), and assert that the Intent came from that Activity, targets InterstitialActivity, carries the interstitial_id extra and lacks FLAG_ACTIVITY_NEW_TASK. A second case should load with an application context, or with an Activity that has been finished, and assert that the flag is present and the start went through the application context. The existing duplicate-show case should still observe error 1002 with no second start.

@@ -8,6 +8,7 @@
  */
 package com.ucweb.union.ads.mediation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.ucweb.union.ads.union.NativeAd$1;
 import com.ucweb.union.base.data.AdExtras;
 
+import java.lang.ref.WeakReference;
+
 public class UnionAdapter implements InterstitialAdapter, BannerAdapter, NativeAdapter
 {
     static final String TAG = UnionAdapter.class.getSimpleName();
@@ -42,6 +45,11 @@
     public AdLoader loader;
     private BannerAd bannerAd;
     private InterstitialAd2 interstitialAd;
+    /**
+     * Context handed to the last loadInterstitial(). Held weakly so that a stored Activity is not
+     * kept alive by the adapter; show() launches from it when it is a live Activity.
+     */
+    private WeakReference<Context> interstitialContext;
     /**
      * Package-private so that UnionNativeListener can read its content when the load finishes.
      */
@@ -65,6 +73,7 @@
     @Override
     public final void loadInterstitial(InterstitialCallback callback, Context context, MediationConfig config, AdExtras adExtras) {
         UnionInterstitialListener adapterListener = new UnionInterstitialListener(this, callback);
+        interstitialContext = context == null ? null : new WeakReference<Context>(context);
         // Stored before load() so that show() can find the ad later.
         interstitialAd = new InterstitialAd2(config, adapterListener);
         interstitialAd.loader.load();
@@ -108,13 +117,23 @@
         }
         else
         {
-            // Android allows starting an activity from the application context only with
+            // A live Activity passed to loadInterstitial() starts the interstitial in its own task.
+            // Otherwise Android allows starting an activity from the application context only with
             // FLAG_ACTIVITY_NEW_TASK. The activity receives just the ad's id, not the ad object.
-            Context appContext = AdRequest$1.appContext;
-            Intent intent = new Intent(appContext, InterstitialActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context launchContext = interstitialContext == null ? null : interstitialContext.get();
+            boolean fromActivity = launchContext instanceof Activity
+                    && !((Activity) launchContext).isFinishing();
+            if (!fromActivity)
+            {
+                launchContext = AdRequest$1.appContext;
+            }
+            Intent intent = new Intent(launchContext, InterstitialActivity.class);
+            if (!fromActivity)
+            {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("interstitial_id", interstitialAd.id);
-            appContext.startActivity(intent);
+            launchContext.startActivity(intent);
         }
     }
 
